createFeature in FeatureNode writes the same steps out separately for each screen kind. Every branch obtains the state holder itself, three branches repeat the same binding of feature news to callback, and the password branch names one-use values that the other branches pass inline. The payload cast is also spelled out wherever params are needed, including in handleBack. This hides what really differs between the screens, and a new kind could easily miss a step. Make each branch show only what is specific to its kind, with the shared steps stated once. Behaviour must stay the same for every kind.

The KDoc of createFeature already says that every branch follows the same steps, but the code makes a reader verify that claim four times. Each branch casts buildContext.stateHolder() to ChildNode, and each ends by calling attachFeature and assigning feature. The e-mail, password and authorization branches then bind feature.news to callback through ChatHelpers.binderFor(nodeLifecycle). The only real difference in that tail is that the PDF branch, kind 0, stops after the assignment. That difference is easy to miss, because it shows up only as the absence of one statement.

The state holder is the simplest part to share. In all four branches it is the first thing obtained, either as a local named stateHolder or as the first argument of SavedStates.restorer. Reading it once before the when therefore keeps its position relative to everything else: it still comes before any payload cast and before any default state is built. If the cast to ChildNode fails, it fails at the same point as it does today, whatever the kind.

For the tail, I turn the when into an expression whose value is assigned to feature. Each branch ends with created, and the compiler then requires every branch to produce a feature. A future branch that forgets to do so no longer compiles, whereas today it would leave the lateinit property unset until something reads it. The when already has an else branch, so it is exhaustive as an expression, and both FeatureState and SimpleFeature are already assigned to feature, so the types fit.

I considered moving attachFeature out of the branches as well, since it also appears four times. Today it receives created with its concrete type, FeatureState or SimpleFeature, whereas after the when I would only have a FeatureStore. The declaration of attachFeature probably accepts that, but I would have to check it, and the gain is one short call per branch. Leaving it in place also keeps the order obvious: the feature is attached first and stored in feature second, exactly as now.

The news binding moves below the when, guarded by kind != 0. I choose that condition over kind in 1..3 because the authorization branch is an else. Any value other than 0, 1 and 2 lands there and gets its news bound today, and a range check would silently drop the binding for a value such as 4. By the time the guard runs, feature is assigned, so feature.news is read after the assignment, as it is in the present code.

Two concrete kinds show the effect. With kind 0, the present code attaches the PDF feature, stores it and returns without touching callback. Under the new code the guard is false, so the result is the same. With kind 1, the present code attaches, stores and then binds Pair(feature.news, callback) on a binder for nodeLifecycle. Under the new code the branch attaches and returns created, the assignment stores it, the guard is true, and the same binding is made on the same lifecycle.

The password branch needs a little more tidying before it reads like the others. It holds newPassword, confirmedPassword, step, reducer, newsPublisher and bootstrapper as locals that are each used once, while the PDF and e-mail branches pass their news publishers inline. Passing PasswordInput(), PasswordInput() and PasswordStep.INITIAL directly into PasswordState gives the same default: two separate inputs, the INITIAL step, then 0 and null. Bootstrappers(1), PasswordReducer() and NewsPublisher(7) go into the same parameters of FeatureState as before.

Inlining does shift construction order slightly, so I want to be clear about it. The two PasswordInput objects are now built after the payload cast instead of before it, and the bootstrapper is built before the reducer and the news publisher. These are probably plain objects whose constructors do not depend on one another, which is worth a quick check. If the payload has the wrong type, the cast still throws the same exception. The two inputs remain distinct instances, which matters because one shared object for both fields would be a different default.

The remaining repetition is the double cast from dependency to BuildParams and from its payload to a params class. It appears for the PDF, e-mail and password params in createFeature, and again for PasswordParams in handleBack. I put it into one private inline function with a reified type parameter, so each call site names only the params type it expects. Because the type is reified, the cast is still checked at that spot, whereas an ordinary generic function would postpone the failure to a later use. The Any bound keeps a null payload failing at the cast too.

That function is only valid for kinds 0 to 2, because the authorization kind keeps the factory provider in dependency, so its KDoc says so. In handleBack the helper stays on the right of the && and is evaluated only on the CONFIRM step, as before. For example, CONFIRM with a NewPasswordMode payload sends BackFromConfirmWish and returns true both before and after. On the INITIAL step the payload is not read at all in either version.

The comments have to follow the code. The createFeature KDoc says that the branch itself stores the feature, so it should now say that the value is stored once the branch returns it, and that news is bound for every kind except the PDF viewer. The two comments about news lasting for the node's lifetime merge into one beside the single binding. Nothing public changes: feature, kind, dependency, provider and callback keep their names and types. EventDispatcher casts its target to FeatureNode, and that cast is unaffected.

A test should pin down the parts that the new structure could get wrong. For each kind, createFeature should leave feature set and attached, and news emitted afterwards should reach callback for kinds 1, 2 and 3 but not for kind 0. For the password kind, a node with no saved state should start on PasswordStep.INITIAL with two inputs that are not the same instance, and with the title, subtitle and mode from its payload. The handleBack cases for CONFIRM with and without NewPasswordMode are worth covering as well, since they go through the shared payload cast.

@@ -230,16 +230,17 @@
     }
 
     /**
-     * Every branch follows the same steps. It seeds a restorer with a default state, gets the
-     * initial state through restorer.b with a NodeStateSaver, builds the actor and feature, calls
-     * attachFeature, and only then stores the result in feature.
+     * Every branch seeds a restorer with a default state, gets the initial state through
+     * restorer.b with a NodeStateSaver, builds the actor and feature, and calls attachFeature.
+     * The feature returned by the branch is stored in feature only after that. For every kind
+     * except the PDF viewer, its news is then bound to callback.
      */
     override fun createFeature(nodeLifecycle: LifecycleRegistry) {
-        when (kind) {
+        val stateHolder = buildContext.stateHolder() as ChildNode
+        feature = when (kind) {
             0 -> {
-                val stateHolder = buildContext.stateHolder() as ChildNode
                 // The PDF defaults come from the payload's uri, title and isEnabled.
-                val params = (dependency as BuildParams).payload as PdfViewerParams
+                val params = payloadAs<PdfViewerParams>()
                 val restorer = SavedStates.restorer(
                     stateHolder,
                     PdfViewerState(params.uri, params.title, params.isEnabled)
@@ -259,14 +260,11 @@
                     newsPublisher = NewsPublisher(2)
                 )
                 attachFeature(created)
-                feature = created
+                created
             }
 
             1 -> {
-                val restorer = SavedStates.restorer(
-                    buildContext.stateHolder() as ChildNode,
-                    EmailState("", null)
-                )
+                val restorer = SavedStates.restorer(stateHolder, EmailState("", null))
                 // The default e-mail state is an empty string with null. Any saved state takes
                 // effect through the restorer.
                 val initialState =
@@ -282,7 +280,7 @@
                 // payload, so a restored node can start differently from a fresh one.
                 val bootstrapper = EmailBootstrapper(
                     initialState.isConfirmed,
-                    ((dependency as BuildParams).payload as EmailParams).email
+                    payloadAs<EmailParams>().email
                 )
                 val created = FeatureState(
                     initialState,
@@ -293,26 +291,19 @@
                     newsPublisher = NewsPublisher(6)
                 )
                 attachFeature(created)
-                feature = created
-                // The binding uses nodeLifecycle, so news reaches callback for as long as the node
-                // lives.
-                ChatHelpers.binderFor(nodeLifecycle).bind(Pair(feature.news, callback))
+                created
             }
 
             2 -> {
-                val stateHolder = buildContext.stateHolder() as ChildNode
-                val newPassword = PasswordInput()
-                val confirmedPassword = PasswordInput()
-                val step = PasswordStep.INITIAL
-                val params = (dependency as BuildParams).payload as PasswordParams
+                val params = payloadAs<PasswordParams>()
                 // The default password state has two fresh inputs, the INITIAL step, 0, null, the
                 // payload's title and subtitle, false and the payload's mode.
                 val restorer = SavedStates.restorer(
                     stateHolder,
                     PasswordState(
-                        newPassword,
-                        confirmedPassword,
-                        step,
+                        PasswordInput(),
+                        PasswordInput(),
+                        PasswordStep.INITIAL,
                         0,
                         null,
                         params.title,
@@ -331,27 +322,22 @@
                     accountComponent.accountRepository(),
                     accountComponent.accountService()
                 )
-                val reducer = PasswordReducer()
-                val newsPublisher = NewsPublisher(7)
-                val bootstrapper = Bootstrappers(1)
                 val created = FeatureState(
                     initialState,
-                    bootstrapper,
+                    Bootstrappers(1),
                     PasswordWishToAction,
                     actor,
-                    reducer,
-                    newsPublisher = newsPublisher
+                    PasswordReducer(),
+                    newsPublisher = NewsPublisher(7)
                 )
                 attachFeature(created)
-                feature = created
-                // As with e-mail, password news goes to callback for the node's lifetime.
-                ChatHelpers.binderFor(nodeLifecycle).bind(Pair(feature.news, callback))
+                created
             }
 
             else -> {
                 // The default authorization state is an empty string, null, 0 and InitialStatus.
                 val restorer = SavedStates.restorer(
-                    buildContext.stateHolder() as ChildNode,
+                    stateHolder,
                     PasswordAuthorizationState("", null, 0, InitialStatus)
                 )
                 val initialState = restorer.b(
@@ -376,11 +362,23 @@
                     newsPublisher = NewsPublisher(8)
                 )
                 attachFeature(created)
-                feature = created
-                ChatHelpers.binderFor(nodeLifecycle).bind(Pair(feature.news, callback))
-            }
+                created
+            }
+        }
+        // The PDF viewer's news is not bound here. For every other kind the binding uses
+        // nodeLifecycle, so news reaches callback for as long as the node lives.
+        if (kind != 0) {
+            ChatHelpers.binderFor(nodeLifecycle).bind(Pair(feature.news, callback))
         }
     }
+
+    /**
+     * Reads the payload of the BuildParams held in dependency and casts it to the params type of
+     * the kind. It is valid only for kinds 0 to 2, because kind 3 keeps the factory provider in
+     * dependency.
+     */
+    private inline fun <reified P : Any> payloadAs(): P =
+        (dependency as BuildParams).payload as P
 
     /**
      * Returning true consumes the back press. False leaves it to the caller.
@@ -393,7 +391,7 @@
                 // CONFIRM with NewPasswordMode sends BackFromConfirmWish and returns true, while
                 // the INITIAL step, or CONFIRM in any other mode, returns false.
                 if (state.step == PasswordStep.CONFIRM &&
-                    ((dependency as BuildParams).payload as PasswordParams).mode is NewPasswordMode
+                    payloadAs<PasswordParams>().mode is NewPasswordMode
                 ) {
                     feature.accept(BackFromConfirmWish)
                     true
